When a rep edits the customer search quickly, or taps one customer and then another, the answers to the requests can arrive out of order. A slow reply to an older search still rebuilds the customer or child-customer list and moves the view's page on. A slow reply for an earlier choice still overwrites the stored customer features, can open the customer a second time, and replaces the run numbers shown for the current customer. Only the latest search or choice should take effect. Late replies to superseded requests, including their errors, should be ignored.

The presentor issues asynchronous Retrofit calls and acts on whatever comes back, in whatever order it comes back. None of the four request paths remembers which request is the current one. For the lists, `getRepCustomer` and `getChildCustomer` show progress on page 0. Their callbacks then hide progress and rebuild the adapter when `pageIndex == 0`, or append to it otherwise, and always call `mCustomerView.incrementPage()` after a non-empty page. For features, `fetchCustomerFeature` writes the response under `KEY_CUSTOMER_FAETURE` and, for the customer path, calls `goCustomerPantry()`. For run numbers, the callback hands the list to `HomeActivity.setRepRunNumber` and posts it as the `RUN_NUMBERS` fragment result, which the customer info pane listens for.

Here is a concrete case for the rep list. The rep types "ab", which starts page 0. Then they type "abc", which starts another page 0. If the "abc" reply comes first, the adapter is built from it and the page is incremented. When the "ab" reply lands afterwards, `pageIndex == 0` rebuilds the adapter with the "ab" customers and calls `incrementPage()` a second time. The screen now shows results for a search that is no longer in the box, and the view's page counter has probably moved on twice for one list. A stale page 1 of an old search is no better: it passes the `mSalesRepCustomerAdapter == null` check and gets appended to the new list. The child list has the same shape.

The features have the same problem. The rep picks customer 12 and then customer 15 through `getCustomerFeatureForRep`, so `CUSTOMER_ID` ends up as 15. If the reply for 15 is stored first and the reply for 12 arrives second, the stored features belong to 12 while the current customer is 15. On the `getCustomerFeature` path the late reply also calls `goCustomerPantry()` again. Run numbers behave the same way, so the info pane can end up showing the previous customer's runs.

My fix is a request generation per kind of request, kept in int fields on the presentor. Each call captures the value current at the time it is sent. Each callback, success and failure alike, returns at once if a newer request has been issued since. Retrofit 1 delivers callbacks on the main thread, and the fragments probably call in from it too, so plain ints need no synchronisation.

For the lists, the generation advances only when `pageIndex == 0`, in the same branch that shows progress. A first page is what starts a new list, whether from a new search text or a refresh. Later pages of the current list keep the generation, so paging through one search works exactly as before. A page from an older search, of any index, is dropped. I considered comparing the search text carried by the reply instead. The responses do not echo the query, though, and a refresh with the same text should still supersede the earlier one. The sales-rep list and the child list each get their own counter, because they belong to different fragments and one should not cancel the other.

`getCustomerFeature` and `getCustomerFeatureForRep` both write the same preference key, so they share one counter, and every fetch advances it. Run numbers get a separate counter, so that fetching features does not invalidate an unrelated run-number reply for the same choice. `getCustomerFeatureForRep` still writes `CUSTOMER_ID` before fetching, as it does today.

Dropping a stale failure is deliberate. `onFailure` hides progress, and that progress now belongs to the newer request. Hiding it early would leave a blank list with no spinner. If the session really has ended, the newer request will fail the same way and show the logout popup itself. A stale success also skips `hideProgress()`, for the same reason: the current request will hide the spinner when it completes.

With the change, the "ab"/"abc" example goes like this. The "abc" reply builds the adapter and increments once. The late "ab" reply sees that its captured generation is lower and returns without touching the adapter or the page. In the feature example, the reply for 12 is ignored, so `KEY_CUSTOMER_FAETURE` keeps customer 15's features and the pantry opens only once. Nothing changes for the ordinary sequence: one search, then pages 1 and 2 of it. That sequence still builds, appends and increments as before, and the empty-first-page message is still shown.

The class comment says later pages are appended and the view always moves on, so I extend it to say that answers to superseded requests are ignored. I also comment on the new fields and at the place where the list generation advances. No public signature or constant changes, so the fragments that construct the presentor and the listener on `RUN_NUMBERS` stay as they are.

A test should issue two page-0 rep requests, complete the second and then the first, and check that the adapter holds the second result and that `incrementPage()` was called once. It should check that a page 1 issued before a new page 0 is not appended afterwards. It should check that two feature fetches completed in reverse order leave the later customer's features stored and call `goCustomerPantry()` once. Finally, it should check that a stale failure calls neither `hideProgress()` nor the logout popup.

@@ -29,7 +29,8 @@
  * Customer lists for a sales rep (SalesRepCustomerFragment) and for a parent customer's child
  * accounts (ChildCustomerFragment), page by page, and the chosen customer's features.
  * The first page of a list builds the adapter; later pages are appended to it. Either way the view
- * is told to move on to the next page.
+ * is told to move on to the next page. Answers to requests that a newer one has superseded (an
+ * older search, an earlier customer choice) are ignored, whether they succeed or fail.
  */
 public class SalesRepCustomerPresentorImpl implements SalesRepCustomerPresentor {
 
@@ -41,6 +42,14 @@
     private CustomerView mCustomerView;
     private SalesRepCustomerAdapter mSalesRepCustomerAdapter;
     private ChildCustomerAdapter mChildCustomerAdapter;
+    /**
+     * Generations of the latest request of each kind. A callback whose captured generation is no
+     * longer current belongs to a superseded request and is dropped.
+     */
+    private int mRepCustomerRequest;
+    private int mChildCustomerRequest;
+    private int mFeatureRequest;
+    private int mRunNumberRequest;
 
     public SalesRepCustomerPresentorImpl(FragmentActivity activity, CustomerView customerView) {
         this.mActivity = activity;
@@ -54,11 +63,17 @@
     @Override
     public void getRepCustomer(String searchText, int pageSize, final int pageIndex, int salesRepCustomerId) {
         if (pageIndex == 0) {
+            // A first page starts a new list (new search or refresh): pages of the old one no longer belong.
+            mRepCustomerRequest++;
             mCustomerView.showProgress();
         }
+        final int request = mRepCustomerRequest;
         api().getRepCustomer(searchText, pageSize, pageIndex, salesRepCustomerId, new Callback<GetRepCustomerResponse>() {
             @Override
             public void success(GetRepCustomerResponse response, Response rawResponse) {
+                if (request != mRepCustomerRequest) {
+                    return;
+                }
                 mCustomerView.hideProgress();
                 boolean hasCustomers = response.getResponseCode() != null && response.getResponseCode().equals("200")
                         && response.getResult() != null && response.getResult().getCustomers() != null
@@ -81,6 +96,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != mRepCustomerRequest) {
+                    return;
+                }
                 onFailure(error);
             }
         });
@@ -89,11 +107,16 @@
     @Override
     public void getChildCustomer(String searchText, int pageSize, final int pageIndex, int parentCustomerId) {
         if (pageIndex == 0) {
+            mChildCustomerRequest++;
             mCustomerView.showProgress();
         }
+        final int request = mChildCustomerRequest;
         api().getChildCustomer(searchText, pageSize, pageIndex, parentCustomerId, new Callback<ChildCustomerResponse>() {
             @Override
             public void success(ChildCustomerResponse response, Response rawResponse) {
+                if (request != mChildCustomerRequest) {
+                    return;
+                }
                 mCustomerView.hideProgress();
                 boolean hasChildren = response.getResponseCode() != null && response.getResponseCode().equals("200")
                         && response.getResult() != null && response.getResult().getChildCustomers() != null
@@ -115,6 +138,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != mChildCustomerRequest) {
+                    return;
+                }
                 onFailure(error);
             }
         });
@@ -141,11 +167,17 @@
     }
 
     private void fetchCustomerFeature(Integer customerId, final boolean openCustomer) {
+        // Only the latest choice counts: a slower answer for a customer picked earlier must not
+        // overwrite the stored features or open that customer.
+        final int request = ++mFeatureRequest;
         GetCustomerFeature param = new GetCustomerFeature();
         param.setCustomerID(customerId);
         api().getCustomerFeature(param, new Callback<GetCustomerFeatureResponse>() {
             @Override
             public void success(GetCustomerFeatureResponse response, Response rawResponse) {
+                if (request != mFeatureRequest) {
+                    return;
+                }
                 if (response.getResponseCode() != null && response.getResponseCode().equals("200")) {
                     Utilities.getInstance(mActivity).writeObjectOnSharedPreference("PEOPLE_PREFERENCES", response, PreferenceHandler.KEY_CUSTOMER_FAETURE);
                     if (openCustomer) {
@@ -159,6 +191,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != mFeatureRequest) {
+                    return;
+                }
                 onFailure(error);
             }
         });
@@ -170,9 +205,13 @@
      */
     @Override
     public void getRunNumber(Integer customerId) {
+        final int request = ++mRunNumberRequest;
         api().getRunNumber(customerId, new Callback<GetRepCustomerResponse>() {
             @Override
             public void success(GetRepCustomerResponse response, Response rawResponse) {
+                if (request != mRunNumberRequest) {
+                    return;
+                }
                 if (response.getResponseCode() != null && response.getResponseCode().equals("200")
                         && response.getResult() != null && response.getResult().getRunNumbers() != null
                         && mActivity instanceof HomeActivity) {
@@ -186,6 +225,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != mRunNumberRequest) {
+                    return;
+                }
                 onFailure(error);
             }
         });
